A goods item carries a market, a regular and a promotion price as separate strings, and nothing in it says which one a buyer actually pays. Each screen has to work that out or ignore it, so a cheaper promotion can go unshown and a market price can be struck out beside a price that is no lower. Goods should be able to tell callers the price to charge, as stored text, and whether the market price is worth showing next to it. Unreadable or missing prices must not throw. Existing getters, setters and stored values stay as they are.

The comment above the price fields is frank about the gap: market, regular and promotion prices are separate strings, and the class neither compares them nor picks one to display. The header says the same more broadly, that each field only passes through its getter and setter with no checks. So the object holds everything needed to answer what the item costs, yet leaves the question to whoever holds it.

That has a visible consequence. RecommendGoodsAdapter sets its price text from getGoodsPrice and its market price text from getGoodsMarketPrice, each behind a currency sign, and the promotion price plays no part in those two lines. ReportParams does send getGoodsPromotionPrice, so the value matters elsewhere in the program. Two parts of the app can therefore describe the same item at different prices.

I want two questions answered here: which stored price applies, and whether the market price is higher than it. An adapter could do the comparison itself, but the rule would then be repeated in every list that shows goods, and the awkward part, comparing text as numbers, would be repeated with it. The three strings live in this class, so the rule belongs beside them.

The comparison has to be numeric. As text, "99.00" sorts after "128.00", so a plain string comparison would reject a real promotion. I use BigDecimal rather than double because these are decimal amounts, and compareTo rather than equals because "88.0" and "88.00" should count as the same price. That needs one import, from the standard library.

For the price to pay, the promotion wins only if both prices read as numbers, the promotion is above zero, and it is strictly lower than the regular one. In every other case the answer is goodsPrice. The zero check is there because a value such as "0.00" in a promotion field probably means no promotion is running, and advertising an item as free by accident is the worse mistake. If the regular price cannot be read, I do not let the promotion replace it: with nothing to compare against, I could not claim it is cheaper.

The result is the stored string, not a formatted number. Callers already put a currency sign in front of raw text, so handing back the same kind of text lets them swap one call for another without the digits changing shape. It also means a null regular price still comes back as null, exactly as getGoodsPrice gives it, and I would rather keep that than invent a default here.

Take a regular price of "128.00", a promotion of "99.00" and a market price of "199.00". Today a caller gets those three strings and no hint; the adapter's price line reads 128.00. With the new methods, effectivePrice gives "99.00" and showsMarketPrice gives true, since 199.00 is above 99.00. Now take "59.90", "0.00" and "59.9". The promotion is not above zero, so effectivePrice gives "59.90", and the market price is numerically equal to it, so showsMarketPrice gives false and no pointless struck-out figure is called for.

Parsing sits in one private helper that returns null for a null string or for text BigDecimal refuses, such as an empty string or "1,299.00". Both public methods then treat null as unknown. I considered stripping separators, but that would be a guess about the server's formatting, and a wrong guess changes a price; falling back to the regular text is safe. Surrounding spaces are trimmed for the comparison only, so the returned text is still what was stored.

Naming needs some care. If a bean-style JSON mapper handles this class, which I still have to check, a method starting with get or is could be picked up as an extra property when goods are written out. I avoid both prefixes. The record is also Serializable, and OrderDetailActivity passes one as an extra. No field is added, so the data carried is the same, but new public methods can shift a computed serial version id. That is harmless for extras within one build; whether anything keeps serialized goods across app updates is probably a no, but worth confirming.

The two comments that say the class makes no checks and picks no price become false, so they change along with the behaviour. Tests should pin down a lower promotion, an equal one, a higher one, zero, null and unreadable text on either side, plus the "99.00" against "128.00" pair that a text comparison gets wrong. For the market price they should cover higher, equal with different decimals, and missing. Moving the adapters over to the new methods is a separate step, since it changes what buyers see.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one goods item: ids, image and mark data, names, prices, sales count,
  * shop and seat, plus a type string. Every field is a string except goodsMark, a list of strings,
- * and each is read and written only through its getter and setter with no defaults or checks, so
- * unset fields are null.
+ * and each getter and setter passes its field through with no defaults or checks, so unset fields
+ * are null. On top of the fields, effectivePrice and showsMarketPrice compare the stored prices
+ * to tell which one applies; they change nothing in the object.
  */
 package com.veldadex.mobimarketsim.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
     private List<String> goodsMark;
 
     /**
-     * Market, regular and promotion prices are separate strings, and the class neither compares
-     * them nor picks which one to display.
+     * Market, regular and promotion prices are separate strings, and their getters return them as
+     * stored. Use effectivePrice for the one a buyer pays and showsMarketPrice to decide whether
+     * the market price belongs next to it.
      */
     private String goodsMarketPrice;
 
@@ -139,6 +142,31 @@
         return goodsPromotionPrice;
     }
 
+    /**
+     * The price a buyer pays: the promotion price when both prices read as numbers and it is above
+     * zero and below the regular one, otherwise the regular price. The text is returned exactly as
+     * stored, so it is null when the regular price is unset. The name has no "get" so that
+     * bean-style mappers do not take it for a field.
+     */
+    public String effectivePrice() {
+        BigDecimal regular = parsePrice(goodsPrice);
+        BigDecimal promotion = parsePrice(goodsPromotionPrice);
+        if (regular == null || promotion == null || promotion.signum() <= 0) {
+            return goodsPrice;
+        }
+        return promotion.compareTo(regular) < 0 ? goodsPromotionPrice : goodsPrice;
+    }
+
+    /**
+     * Whether the market price is worth showing beside effectivePrice, which is only when both
+     * read as numbers and the market price is the higher one.
+     */
+    public boolean showsMarketPrice() {
+        BigDecimal market = parsePrice(goodsMarketPrice);
+        BigDecimal effective = parsePrice(effectivePrice());
+        return market != null && effective != null && market.compareTo(effective) > 0;
+    }
+
     public String getGoodsSaleNum() {
         return goodsSaleNum;
     }
@@ -246,4 +274,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads a stored price as a number, or gives null when it is unset or not a plain number, so
+     * that callers can treat both cases as an unknown price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
